Simplify how taps open and close the face panel in the chat input bar. The click handler spells out the same sequence three times: check for a state listener, tell it, then change the panel's visibility. Two of those copies, the ones that close the panel, are identical. The rule that the listener hears about a change before it happens therefore rests on every copy staying in step. That sequence should exist only once. Behaviour must stay exactly as it is: the same callbacks in the same order, the same toggling, and hideFaceView still closing the panel without telling the listener.

The click handler covers two views. For btn_face it toggles: if facePanel is visible it tells stateListener through onPanelHidden and sets the panel to GONE, otherwise it calls onPanelShown and sets it to VISIBLE. For et_sendmessage it only closes, and it does so with the same null check, the same onPanelHidden call and the same GONE as the first half of the toggle. So one idea, "announce the change, then make it", appears three times.

The cost is in the ordering. The comment in the btn_face case says the listener is told before the visibility actually changes, but nothing ties the other copy to that rule; it merely happens to follow it. Anyone who adds a step to closing the panel has to find both closing branches. ChatFaceKeyboardHider, HideKeyboardListener and InputHideListener all implement this listener and probably deal with the soft keyboard, so a branch that drifted in order or forgot the call would likely show up as the keyboard and the panel being out of step.

I want one private method that takes the wanted state, notifies the listener if there is one, and then sets the visibility, plus a small private query for whether the panel is visible now. The face button then becomes a request for the opposite of the current state, and the input field a request to close when the panel is open. I put the word notify into the method's name on purpose, because this class also has a way of closing the panel that stays silent, and the two should not be confused at a call site.

The tempting further step is to route hideFaceView through the same method, since it also ends in GONE. I am leaving it alone. It deliberately does not notify, and ArticleListPage calls it directly while CircleArticleView goes through reset, so making it announce itself would give their listeners callbacks they do not get today. It also tolerates a facePanel that is still null, which the click path does not. Sharing the method with a silent flag would save a single setVisibility line and add a second boolean to read at each call, which is a poor trade.

Take a visible panel and a tap on btn_face. Today the outer condition is true, onPanelHidden runs and the panel goes to GONE. With the new code the query returns true, its negation asks for false, and the shared method calls onPanelHidden and then sets GONE. A tap on et_sendmessage with the panel visible gives that same pair both before and after. With the panel already GONE, the input field does nothing in either form, because the check stays in front of the call; without it, every tap into the text would send a needless onPanelHidden.

The less obvious value is INVISIBLE. The present comparison is against View.VISIBLE only, so an INVISIBLE panel counts as closed: btn_face calls onPanelShown and makes it VISIBLE, and et_sendmessage leaves it alone. The query uses the same comparison, so this carries over. A null stateListener still just skips the callback while the visibility changes. The current state is also read once before the listener runs, as now, so a listener that touches the panel from inside its callback is still followed by the same final setVisibility.

Two comments need to move with the code. The one in hideFaceView contrasts itself with onClick, and the useful contrast is now with the notifying method. The description of FaceStateListener says onClick tells it, which would no longer be directly so; I would rather describe it by the taps that cause the calls and say there that hideFaceView is silent, since that is what an implementer needs to know.

A test should use a recording listener that also notes the panel's visibility at the moment of each call. Two taps on btn_face from GONE should record onPanelShown while the panel is still GONE, then onPanelHidden while it is still VISIBLE. A tap on et_sendmessage should record onPanelHidden only when the panel was open, and hideFaceView should record nothing at all. The same taps with no listener set should still move the panel.

@@ -84,29 +84,15 @@
 
         switch (view.getId()) {
             case R.id.btn_face:
-                // The listener is told before the visibility actually changes.
-                if (this.facePanel.getVisibility() == View.VISIBLE) {
-                    if (this.stateListener != null) {
-                        this.stateListener.onPanelHidden();
-                    }
-                    this.facePanel.setVisibility(View.GONE);
-                } else {
-                    if (this.stateListener != null) {
-                        this.stateListener.onPanelShown();
-                    }
-                    this.facePanel.setVisibility(View.VISIBLE);
+                setPanelVisibleAndNotify(!isPanelVisible());
+                break;
+
+            // Tapping the input field only ever closes the panel, never opens it.
+            case R.id.et_sendmessage:
+                if (isPanelVisible()) {
+                    setPanelVisibleAndNotify(false);
                 }
                 break;
-
-            // Tapping the input field only ever closes the panel, never opens it.
-            case R.id.et_sendmessage:
-                if (this.facePanel.getVisibility() == View.VISIBLE) {
-                    if (this.stateListener != null) {
-                        this.stateListener.onPanelHidden();
-                    }
-                    this.facePanel.setVisibility(View.GONE);
-                }
-                break;
         }
     }
 
@@ -121,8 +107,8 @@
 
     // Closes the face panel, as when a reply input opens.
     public void hideFaceView() {
-        // Unlike onClick, this does not notify stateListener. The null check covers calls made
-        // before onFinishInflate has bound the views.
+        // Unlike setPanelVisibleAndNotify, this does not tell stateListener. The null check covers
+        // calls made before onFinishInflate has bound the views.
         if (this.facePanel != null) {
             this.facePanel.setVisibility(View.GONE);
         }
@@ -133,6 +119,25 @@
      */
     public void hideFacePanel() { hideFaceView(); }
     public void reset() { hideFaceView(); }
+
+    private boolean isPanelVisible() {
+        return this.facePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the panel in answer to a tap. The listener is told before the visibility
+     * actually changes.
+     */
+    private void setPanelVisibleAndNotify(boolean visible) {
+        if (this.stateListener != null) {
+            if (visible) {
+                this.stateListener.onPanelShown();
+            } else {
+                this.stateListener.onPanelHidden();
+            }
+        }
+        this.facePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Each id must exist in the inflated layout; a missing et_sendmessage or btn_face throws
@@ -230,7 +235,8 @@
     }
 
     /**
-     * Told by onClick before the panel is shown or hidden.
+     * Told before a tap on the face button or the input field shows or hides the panel. Closing
+     * the panel through hideFaceView is silent.
      */
     public static abstract interface FaceStateListener {
         public abstract void onPanelShown();
